A query with an `IN (?, ?, ?)` clause cannot take its values as a list today. `bindTo` throws `IllegalArgumentException` for any collection argument, so callers must splice the elements into the argument array by hand. Accept a collection as a bind argument and let its elements fill consecutive placeholders, with later arguments following on. The SQL text stays the caller's and must hold one placeholder per element. An empty collection takes no placeholder, and a collection inside a collection is still rejected. The error message should list every accepted type, including Boolean, which it omits now.

The binder ties two positions together. It loops over `bindArgs`, takes `bindArgs[i]` and binds it at `i + 1`, so one array entry always means one placeholder. The `when` then selects a bind call by runtime type, and a `List` matches none of the scalar branches, so it ends in the `else` that throws. The comment above the Boolean branch even gives a `List` as its example of a rejected type. Anyone with a variable number of `IN` values therefore has to merge them into the array in the right place, which is exactly where an off-by-one mistake creeps in.

The cleanest way out is to lay the arguments out first, one value per placeholder, and then run the existing loop over that layout. The rule that placeholder `i + 1` receives entry `i` still holds, only against the laid-out values instead of the raw array. The type dispatch needs no new branch, and an element of a collection is treated exactly as the same value passed directly. The alternative is to handle the collection inside the `when` with a running index, but the type dispatch would then have to be callable per element, and the whole `when` would move into another function for no gain in behaviour.

I also consider letting the class turn a single `?` into as many as the collection needs. That means rewriting the SQL, and a correct rewrite has to recognise question marks inside string literals and comments, as well as numbered parameters such as `?1`. It would also make the SQL text depend on the arguments. Leaving the text to the caller is more modest and predictable, provided the constructor's documentation says clearly that the SQL needs one placeholder per element.

Take the SQL `state = ? AND tag IN (?, ?) AND active = ?` with the arguments `"open"`, `listOf("a", "b")` and `true`. Today `"open"` is bound at index 1, and then the list throws with a message starting `Cannot bind [a, b] at index 2`. With the layout step the values are `"open"`, `"a"`, `"b"` and `true`, so `bindString` is called for indices 1, 2 and 3, and the Boolean goes to `bindLong(4, 1L)`. An array without any collection yields the same values in the same order, so its bind calls and indices are what they are now.

An empty collection contributes nothing. For `tag IN () AND name = ?` with `emptyList<String>()` and `"x"`, the present code throws for `[]` at index 1, whereas the new code binds `"x"` at index 1. SQLite accepts an empty list after `IN`, so this form is usable. Only one level is spread: `listOf(listOf("a"))` leaves the inner list as a value, and that still reaches the `else` branch. I prefer this to recursive flattening, because a nested list is more likely a mistake than an intention. A `ByteArray` is not a `Collection`, so blobs stay whole.

One risk is a collection whose size does not match its placeholders. Later values then shift to the wrong positions, and the binder cannot notice this, because it never looks at the SQL. If there are too many values, the program probably rejects the out-of-range index, though that still has to be checked. The error message changes too: its type list leaves out Boolean although the branch just above accepts it, so I complete the list while adding collections. The index it reports is now the placeholder position, which differs from the array position once a collection with other than one element comes earlier.

Tests should use a recording `SqliteProgram` and pin down the mixed case above with its four indices, the empty collection followed by a scalar, and a null element inside a list. They should also check that a nested list throws `IllegalArgumentException`, that an array of plain values gives one bind call per entry at the same index as before, and that a null `bindArgs` still binds nothing. The cost is one temporary list per bind, which is small next to running a statement.

@@ -1,7 +1,7 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them onto a program on request.
- * The nested binder walks the array in order and picks each bind call from the value's runtime
- * type.
+ * The nested binder walks the array in order, spreads each collection over consecutive
+ * placeholders and picks each bind call from the value's runtime type.
  */
 package app.sqlite
 
@@ -14,6 +14,11 @@
 
     /**
      * A null bindArgs means there are no placeholders to fill, so bindTo binds nothing.
+     *
+     * A Collection in bindArgs fills one placeholder per element, in iteration order, and the
+     * arguments after it follow on. The SQL is used as given, so it must already contain that many
+     * placeholders, for example "id IN (?, ?, ?)" for three elements. An empty collection fills
+     * none.
      */
     constructor(query: String, bindArgs: Array<Any?>?) {
         this.query = query
@@ -32,11 +37,12 @@
             if (bindArgs == null) {
                 return
             }
-            val count = bindArgs.size
-            // Placeholder i+1 receives bindArgs[i], so argument order must match placeholder order
+            val values = spreadCollections(bindArgs)
+            val count = values.size
+            // Placeholder i+1 receives values[i], so argument order must match placeholder order
             // in the SQL.
             for (i in 0 until count) {
-                val arg = bindArgs[i]
+                val arg = values[i]
                 // SQLite bind indices are 1-based
                 val index = i + 1
                 when {
@@ -51,15 +57,32 @@
                     arg is Short -> statement.bindLong(index, arg.toLong())
                     arg is Byte -> statement.bindLong(index, arg.toLong())
                     arg is String -> statement.bindString(index, arg)
-                    // Booleans are stored as 1 or 0; any other type, a List for example, throws
-                    // IllegalArgumentException.
+                    // Booleans are stored as 1 or 0; any other type, a List inside a List for
+                    // example, throws IllegalArgumentException.
                     arg is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + index + " " +
-                                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                                "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                                "Boolean, or a Collection of these"
                     )
                 }
             }
         }
+
+        /**
+         * Lays the arguments out as one value per placeholder. Only one level is spread, so a
+         * collection inside a collection stays a value of its own and bind rejects it.
+         */
+        private fun spreadCollections(bindArgs: Array<Any?>): List<Any?> {
+            val values = ArrayList<Any?>(bindArgs.size)
+            for (arg in bindArgs) {
+                if (arg is Collection<*>) {
+                    values.addAll(arg)
+                } else {
+                    values.add(arg)
+                }
+            }
+            return values
+        }
     }
 }
